The chat details body gives no way to see why things look the way they do. Four confirmation dialogs appear or stay hidden based on view-model flags, and nothing records which one was shown. The add-hidden-contact dialog quietly formats an empty username when the contact or its username is missing. Most bits of the layout flags never reach the member list, and nothing reports that either. Add diagnostics that record each dialog shown, each username fallback, each skipped pass, any dropped layout bits and the flags the member list finally receives.

This lambda composes the chat details body. Each of the four dialogs sits in its own keyed e/E group. It is emitted only when the matching view-model flag, read through y9.a_2.k or y9.a_2.l, comes back true. The member list follows the four groups. If the skip check passes, the whole body is replaced by composer.v(). None of these decisions leaves a trace. When someone asks why the leave dialog did or did not appear, or why the member list lays out oddly, the only way to answer is to attach a debugger and step through a composable.

The weakest spot is the add-hidden-contact dialog. If contact is null, or getUsername() returns null, both titleArgs[0] and messageArgs[0] fall back to "". The format strings still get exactly one argument, so nothing crashes. The user just sees a title and subtitle with a blank where the username should be. That is a data problem upstream, and it is invisible today. It deserves a warning, and the warning should say which of the two cases happened: no contact at all, or a contact without a username.

The second spot is layoutFlags. Its javadoc already says that only the bits surviving layoutFlags << 3 & 0x70000 reach ChatMembersList. In terms of the incoming value, that is the mask 0x70000 >>> 3, which is 0xE000. Every other bit is thrown away. A caller that sets a bit it thinks the list honours gets silently ignored. I want that mismatch reported once, when the lambda is built, rather than worked out by hand from the mask.

For the logging facility I am using java.util.logging. The file imports no logging library. Compose, kotlin and the app's own packages give me nothing I can call in the same way, and I don't want to pull in a platform logger the file doesn't already use. A single static Logger named after the class is enough. It goes next to a static constant that states the forwarded bits as 0x70000 >>> 3, so the mask and the check can't drift apart by someone retyping 0xE000.

The levels matter because this code runs during composition. Dialog visibility is logged at FINE, and only while a dialog is actually emitted. The computed member-list flags and the skip path are logged at FINEST, since they fire on every pass. Every one of these calls is guarded by isLoggable, so no strings are concatenated unless the level is enabled. The default console handler only prints INFO and above, so nothing new shows up in normal runs.

The missing-username case is different: it is logged at WARNING. That is the one situation where the user sees something visibly wrong. It only fires while the add-hidden-contact dialog is on screen, so it stays bounded by how often that state recomposes.

Dialog logging goes through a small private helper that takes a short dialog name such as "delete-group" or "leave-group". The helper is called as the first statement inside each if. An alternative would be to log the raw flag values before each condition. That would mean pulling the y9.a_2.k and y9.a_2.l results into locals and would change the shape of the conditions. Those calls take the composer, and the order of composer calls inside each keyed group has to stay exactly as it is. Logging inside the existing branch leaves every composer call untouched, in both number and order. The one-argument helper is also the cheapest way to keep four call sites identical.

The username check lives in a second helper, logMissingUsername. It looks at this.contact and this.contact.getUsername() directly. I deliberately don't inspect titleArgs[0] after the fallback has run. The fallback lines and their comment stay exactly as they are. The helper only repeats the two null tests in the same order, so it reports the same condition the fallback reacts to. It does call getUsername() one more time. That is a plain getter on an entity already read twice in that branch, so it adds no side effects.

For the member list, I compute the flags expression once into a local, membersListFlags, keeping the same operators and the same precedence as today: this.layoutFlags << 3 & 0x70000 | 0x248. I pass that local to ChatMembersList in place of the inline expression. The value handed to the list is the same for every input. The only difference is that I can log exactly what was passed, along with isAdmin and isHiddenChat, which decide how the list behaves.

Two examples. With layoutFlags 0x2000, the dropped-bits check computes 0x2000 & ~0xE000, which is 0, so the constructor logs nothing. The list receives 0x10248 as before, and at FINEST the log shows flags 0x10248 from layoutFlags 0x2000. With layoutFlags 0x1006, the check gives 0x1006, so at FINE the constructor reports that 0x1006 carries bits 0x1006 the list never receives. Shifted, 0x1006 becomes 0x8030. Masking with 0x70000 leaves 0, so the list gets plain 0x248, just as it does today. The new log now says so.

Some edge cases. Bits in the top three positions are lost to the shift itself, before the mask is even applied. For example, 0x20000000 << 3 overflows to 0. Those bits are still outside 0xE000, so the same dropped-bits check reports them and no special handling is needed. A null contact and a non-null contact with a null username produce different warning texts, which is the point of checking them separately. If the skip path runs, none of the dialog or list logs fire, and the single FINEST skip line records the flags value that caused it. Take flags 2 with composer.s() true: the log shows flags=2.

Nothing a caller can observe changes. The constructor signature is the same. All public fields keep their names and types. invoke still returns Unit.INSTANCE. The composer sees the same e, E, ConfirmDialog.show, ChatMembersList and v calls with the same arguments. The existing comments stay true, including the javadoc on layoutFlags and the member-list example. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should attach a handler to the class logger at FINEST and check several things. Building the lambda with layoutFlags 0x1006 should produce one FINE record mentioning 0x1006, and 0x2000 should produce none. Composing with showAddHiddenContactDialog true and a null contact should yield the no-contact warning. A contact whose username is null should yield the other warning. The FINEST member-list record should report 0x10248 for layoutFlags 0x2000. It would also be worth checking, with a recording composer, that the sequence of composer calls is unchanged whether logging is on or off.

@@ -20,6 +20,9 @@
 import com.dravaren.messenger.data.local.entity.Profile;
 import com.dravaren.messenger.ui.screen.chat.details.ChatDetailsViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +33,12 @@
 import zm.g1_2;
 
 public final class ChatDetailsDialogsContent extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChatDetailsDialogsContent.class.getName());
+    /**
+     * The bits of layoutFlags that ChatMembersList actually receives once the value is shifted left
+     * by 3 and masked with 0x70000.
+     */
+    private static final int FORWARDED_LAYOUT_BITS = 0x70000 >>> 3;
     public final boolean isAdmin;
     public final boolean isHiddenChat;
     /**
@@ -73,6 +82,11 @@
         this.scope = scope;
         this.dialogState = dialogState;
         this.snackbarState = snackbarState;
+        int droppedBits = layoutFlags & ~FORWARDED_LAYOUT_BITS;
+        if (droppedBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layoutFlags 0x" + Integer.toHexString(layoutFlags) + " carries bits 0x"
+                + Integer.toHexString(droppedBits) + " that ChatMembersList never receives");
+        }
     }
 
     @Override
@@ -91,6 +105,7 @@
             // The delete-group flow is passed in with FALSE as the initial value, and the dialog
             // is emitted only when the returned value is true.
             if ((Boolean) y9.a_2.k(showDeleteDialog, initial, null, composer, 2).getValue()) {
+                logDialogShown("delete-group");
                 String title = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_delete_group_dialog_title, composer);
                 String message = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_delete_group_dialog_subtitle, composer);
                 ConfirmChatDeleteFunction confirmCallback = new ConfirmChatDeleteFunction(this.viewModel);
@@ -104,6 +119,7 @@
 
             composer.e(1393419161);
             if ((Boolean) y9.a_2.k(this.viewModel.showLeaveGroupDialog, initial, null, composer, 2).getValue()) {
+                logDialogShown("leave-group");
                 String title = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_leave_group_dialog_title, composer);
                 String message = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_leave_group_dialog_subtitle, composer);
                 ConfirmChatLeaveFunction confirmCallback = new ConfirmChatLeaveFunction(this.viewModel);
@@ -117,6 +133,7 @@
             // than y9.a_2.k, so no explicit initial value is passed for them.
             composer.e(1393419806);
             if ((Boolean) y9.a_2.l(this.viewModel.showRemoveContactDialog, composer).getValue()) {
+                logDialogShown("remove-contact");
                 String title = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_remove_contact_from_chat_dialog_title, composer);
                 String message = e0.k_2.x(com.dravaren.messenger.R.string.chat_details_remove_contact_from_chat_dialog_subtitle, composer);
                 ConfirmMemberRemoveFunction confirmCallback = new ConfirmMemberRemoveFunction(this.viewModel);
@@ -128,6 +145,8 @@
 
             composer.e(1393420455);
             if ((Boolean) y9.a_2.l(this.viewModel.showAddHiddenContactDialog, composer).getValue()) {
+                logDialogShown("add-hidden-contact");
+                logMissingUsername();
                 Object[] titleArgs = new Object[1];
                 // The username is assigned inside the condition. If contact is null or the
                 // username is null, the slot falls back to "". Either way the format string always
@@ -151,16 +170,42 @@
             // The member list is emitted after all four dialog groups, outside any of them. For
             // example, layoutFlags 0x2000 shifts to 0x10000, survives the mask, and yields
             // 0x10248.
+            int membersListFlags = this.layoutFlags << 3 & 0x70000 | 0x248;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ChatMembersList flags 0x" + Integer.toHexString(membersListFlags) + " from layoutFlags 0x"
+                    + Integer.toHexString(this.layoutFlags) + ", admin=" + this.isAdmin + ", hidden=" + this.isHiddenChat);
+            }
             ChatScreensKt.ChatMembersList(this.chatSettingsState.chatWithContactsAndLastMessage,
                 this.chatSettingsState.visibleContacts, this.profile, this.showAvatar, this.showSubtitle,
                 this.onItemIdSelected, new OpenChatAction(this.onTitleChanged, this.chatSettingsState),
                 new RemoveMemberFunction(this.viewModel), new AddHiddenContactDialogFunction(this.viewModel),
                 new RenameChatDialogAction(this.scope, this.viewModel, this.dialogState, this.snackbarState),
-                this.isAdmin, this.isHiddenChat, composer, this.layoutFlags << 3 & 0x70000 | 0x248, 0);
+                this.isAdmin, this.isHiddenChat, composer, membersListFlags, 0);
         } else {
             // On the skip path none of the dialogs or the list is emitted for this pass.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping chat details body, flags=" + flags);
+            }
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    private static void logDialogShown(String dialog) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing chat details " + dialog + " dialog");
+        }
+    }
+
+    /**
+     * Reports why the add-hidden-contact title and subtitle fall back to an empty username, using
+     * the same two null checks as the fallback itself.
+     */
+    private void logMissingUsername() {
+        if (this.contact == null) {
+            LOG.warning("Add-hidden-contact dialog shown without a contact; title and subtitle use an empty username");
+        } else if (this.contact.getUsername() == null) {
+            LOG.warning("Add-hidden-contact dialog shown for a contact without a username; title and subtitle use an empty username");
+        }
+    }
 }
